A swipe control always treats a drag of half its width as a full one. That is too easy to trigger for actions that deserve a deliberate gesture. Let whoever creates a control choose that share of the width, rejecting impossible values, while existing controls behave as they do today.

The portion is computed as twice the scroll distance over the width of the swipe view, clipped to 0..1. The factor of two is written into the mapping, so every control reaches portion 1 at half its width, whatever it confirms. A screen that wants a longer, more deliberate drag, or a shorter one on a wide view, has no way to ask for it.

I pass the share of the width in when the control is created, because the mapping is set up there and the value should hold for the control's whole life. A setter would let the scale shift in the middle of a drag, so that the same finger position suddenly meant another portion. Scaling the published portions in a caller would not do either: they are already clipped at 1, so the distance beyond half the width is lost by then. The two-argument constructor stays and supplies 0.5, so ReviewDetailsFragment and SwipeButton, which both use it, keep compiling.

On a 400-wide view the present expression gives 0.5 for a distance of 100 and 1 for 250. With the default share the divisor is 200, so the results are again 0.5 and, after clipping 1.25, 1. With a share of 0.8 the divisor is 320: 100 gives 0.3125 and 250 gives 0.78125, and only a drag of 320 reaches 1. Leftward drags still clip to 0.

A share of zero would divide by zero, a negative one would turn the direction round, and one above 1 would ask for a drag longer than the view. I reject all of these, and NaN, with an IllegalArgumentException before any listener is attached. The comments that state half the width as a fixed rule have to describe it as the default. Tests should pin the default values above, the 0.8 case, the accepted bound of 1, and the rejection of 0, 1.5 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Drives a swipe-to-complete control: drags on the swipe view move the contents view sideways, and
  * at release the last drag decides whether the swipe completed. Scroll distances from an
- * ObservableScrollListener become portions of half the view width, clipped to 0..1. At each
+ * ObservableScrollListener become portions of a full drag, which is half the view width unless the
+ * creator chooses another share, clipped to 0..1. At each
  * release the last portion is judged by SwipeCompletionFunctions. A complete swipe slides the
  * contents off to the right, and an incomplete one springs back.
  */
@@ -19,6 +20,17 @@
     public final View contents;
 
     public ObservableSwipeControl(View swipe, View contents) {
+        this(swipe, contents, 0.5F);
+    }
+
+    /**
+     * Creates a control whose portion reaches 1 once a drag covers fullDragFraction of the swipe
+     * view's width. The fraction must be above 0 and at most 1.
+     */
+    public ObservableSwipeControl(View swipe, View contents, float fullDragFraction) {
+        if (!(fullDragFraction > 0 && fullDragFraction <= 1)) {
+            throw new IllegalArgumentException("fullDragFraction must be above 0 and at most 1");
+        }
         this.contents = contents;
         ObservableScrollListener scrollListener = new ObservableScrollListener(swipe.getContext());
         swipe.setOnTouchListener(scrollListener);
@@ -26,9 +38,9 @@
         this.portionObservable = scrollListener
                 .getObservable()
                 .map(x -> {
-                    // Twice the distance over the width, so a drag of half the width already
-                    // counts as complete: on a 400-wide view, 100 gives 0.5 and 250 gives 1.
-                    return Math.max(0, Math.min(1, 2 * x / swipe.getWidth()));
+                    // The distance over that of a full drag: on a 400-wide view with a fraction
+                    // of 0.5, 100 gives 0.5 and 250 gives 1.
+                    return Math.max(0, Math.min(1, x / (fullDragFraction * swipe.getWidth())));
                 });
 
         SwipeCompletionFunctions completionFunctions = new SwipeCompletionFunctions();
